The Instagram grid shows only each photo's low_resolution image. If a photo object has no low_resolution entry, or that entry has no url, the tile stays empty: a stack trace is printed and the bare name label remains visible, even when the same photo has a thumbnail or standard_resolution image. The screen that builds the grid also has no way to ask for sharper or smaller tiles.

The adapter should let the caller choose a preferred resolution when creating it, with low_resolution staying the default. When the preferred entry is missing, it should fall back to the other available sizes before giving up on a tile.

Today, bindPhotoHolder reaches straight into the photo with getJSONObject("low_resolution").getString("url") inside a try block. If either key is absent, a JSONException is thrown before Picasso is called. The catch prints the stack trace and skips the setVisibility(View.GONE) call, so the tile gets no image and keeps its name label. The resolution is a hard-coded string, so nothing outside the adapter can influence it. Instagram photo objects normally carry several sizes next to each other (thumbnail, low_resolution, standard_resolution), so one missing size should not blank the tile.

I want two things. The caller should be able to pass a preferred resolution key, and the bind should fall back through the other known keys when the preferred one has no usable url. The two-argument constructor stays exactly as it is, because the fetch task builds the adapter with an activity and the photo list. A new three-argument constructor delegates to it and overrides the preference only when it is given a non-null value. The default field value stays "low_resolution", so existing callers get the same first choice as now.

The lookup goes into a small package-level method, findPhotoUrl. It tries the preferred key first and then walks a fixed RESOLUTIONS array in order: low_resolution, thumbnail, standard_resolution. A private static helper reads a single key using optJSONObject and opt. I chose the opt methods instead of keeping the throwing getters inside nested try blocks. A missing entry is an expected case now, not an error, so printing a stack trace for every fallback would only be noise. The helper also requires the url to be a String with non-zero length. An empty string passed to Picasso's load fails on an empty path, and a non-string value is no use as an address. Either one is treated as "no url here" and the next key is tried. If the preferred key also appears in the array, it is simply checked a second time and still fails, which is harmless.

Once nothing throws, the try/catch in bindPhotoHolder goes away. The bind calls findPhotoUrl, and only when the result is non-null does it load with Picasso, keeping the same fit, centerCrop and placeholder chain, and then hide photoName. When every key fails, the tile behaves as it does today: no load and the label stays visible. The height assignment and the InstagramClickListener still run unconditionally after that block. The comment explaining why they sit outside the try now refers to something that no longer exists, so I reword it to say they apply even when no url is found. The header comment at the top of the file says each bind loads the low_resolution URL, which also becomes inaccurate, so I mention the preference and the fallback there. JSONException is no longer referenced anywhere, so its import goes.

Here is an example. Take a photo object with {"thumbnail":{"url":"a"},"standard_resolution":{"url":"b"}} and no low_resolution. Today the bind throws on low_resolution, prints the trace and leaves an empty tile with the label showing. Under the new code, with the default preference, low_resolution is skipped, "a" is loaded from thumbnail and the label is hidden. An adapter built with "standard_resolution" as its preference loads "b" for that same object. For a photo that has all three sizes, the default adapter still loads the low_resolution url, exactly as now.

A second case is a photo whose low_resolution object has "url":"". Today that empty string reaches Picasso.load. Now it counts as missing, so the next size is tried, and the label stays only if none of the sizes has a real url.

The click listener receives the adapter and the position. It probably reads the photo back from the photos list itself, and it may still pick low_resolution for cropping. That would have to be checked separately, but nothing in this change touches the listener or what it is given.

A test should pin down several cases. With the default constructor, a photo holding all three sizes must resolve to the low_resolution url. A photo missing low_resolution must resolve to thumbnail before standard_resolution. A preferred key must win when it is present. Empty or non-string urls must be skipped. A photo with no usable size must give null, which leaves the label visible.

@@ -1,6 +1,7 @@
 /*
  * Shows Instagram photos, given as JSON objects, in a RecyclerView using the phone-album row
- * layout. Each bind loads the low_resolution URL with Picasso and hides the name label. It then
+ * layout. Each bind loads the URL of the preferred resolution (low_resolution unless another is
+ * chosen), falling back to the other sizes, with Picasso and hides the name label. It then
  * attaches an InstagramClickListener that sends the photo on to cropping.
  */
 package com.syvitix.makemetall.gallery;
@@ -17,16 +18,25 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InstagramAdapter extends RecyclerView.Adapter {
+    // Image keys tried, in this order, after the preferred one.
+    static final String[] RESOLUTIONS = {"low_resolution", "thumbnail", "standard_resolution"};
     ArrayList<JSONObject> photos = new ArrayList();
     Activity activity;
+    String preferredResolution = "low_resolution";
 
     public InstagramAdapter(Activity activity,ArrayList<JSONObject> photos) {
         this.activity=activity;
         this.photos=photos;
+    }
+
+    public InstagramAdapter(Activity activity,ArrayList<JSONObject> photos,String preferredResolution) {
+        this(activity,photos);
+        if (preferredResolution != null) {
+            this.preferredResolution=preferredResolution;
+        }
     }
 
     public InstagramViewHolder createPhotoHolder(ViewGroup parent,int position) {
@@ -38,19 +48,35 @@
     }
 
     public void bindPhotoHolder(final InstagramViewHolder holder, int position) {
-        try {
-            holder.setIsRecyclable(false);
-            // Each photo needs a low_resolution object with a url. If either is missing, the
-            // exception is logged and the name label stays visible.
-            Picasso.with(this.activity).load(this.photos.get(position).getJSONObject("low_resolution").getString("url")).fit().centerCrop().placeholder(R.drawable.progress_animation).into(holder.photoImage);
+        holder.setIsRecyclable(false);
+        // Each photo needs at least one image object with a non-empty url, tried from the
+        // preferred resolution onwards. If none has one, the name label stays visible.
+        String url = findPhotoUrl(this.photos.get(position));
+        if (url != null) {
+            Picasso.with(this.activity).load(url).fit().centerCrop().placeholder(R.drawable.progress_animation).into(holder.photoImage);
             holder.photoName.setVisibility(View.GONE);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        // Sizing and the listener sit outside the try, so they apply even when the URL lookup
-        // fails. Height is a quarter of the screen height; for example, 1920 px gives 480 px.
+        // Sizing and the listener apply even when no URL is found. Height is a quarter of the
+        // screen height; for example, 1920 px gives 480 px.
         holder.photoImage.getLayoutParams().height = SharedState.screenHeight/4;
         holder.itemView.setOnClickListener(new InstagramClickListener(InstagramAdapter.this,position));
+    }
+
+    String findPhotoUrl(JSONObject photo) {
+        String url = urlFor(photo, this.preferredResolution);
+        for (int i = 0; url == null && i < RESOLUTIONS.length; i++) {
+            url = urlFor(photo, RESOLUTIONS[i]);
+        }
+        return url;
+    }
+
+    private static String urlFor(JSONObject photo, String key) {
+        JSONObject image = photo.optJSONObject(key);
+        if (image == null) {
+            return null;
+        }
+        Object url = image.opt("url");
+        return (url instanceof String && ((String) url).length() > 0) ? (String) url : null;
     }
 
 
